Every generic CRUD endpoint runs the statement named after its operation, so a namespace can hold only one select, insert, update and delete. A filter should be able to name which statement runs, for example a second update, with the operation name kept as the fallback.

Today the statement id is fixed. The `handle` method passes `operation` straight into `db_selectList`, `db_insert`, `db_update` and `db_delete`. The filter already picks the dbid, the namespace and the statement parameters. It cannot pick the statement, though. A namespace that needs two kinds of update, say a profile update and a password update, has to be split into separate namespaces just to get two statements called "update".

The filter's result map is already how filters tell the action things: dbid, namespace, column values and "primarykeyList" all travel there. So I read an optional "statementId" from that map, the same way "primarykeyList" is read under a plain string key. If it is absent, the statement id stays the operation name. I only honour it when `filtered != params`. Filters that return the parameters unchanged hand back the flattened request map, and a key found there would be the caller's choice, not the filter's. The existing `filtered == params` test already tells the two kinds of filter apart for `statementParams`, so the same test fits here. A request parameter named statementId is therefore ignored, and so is a filter that sets nothing.

The failure message stays "<operation> failed", built from `operation`, so clients still see "update failed" and not the statement id. The write-count check of `done != 1` and the Items/retcode answer do not change. Both header comments say the statement id is the operation name, so they need to mention the filter's choice. A test should cover three cases: a filter returning "statementId" makes that statement run; a filter without it runs the operation name; a pass-through filter given a request parameter statementId still runs the operation name.

Take a call to /commonCurd/update whose filter returns a new map with dbid "main", namespace "user", column values, and statementId "updatePassword". Today that runs "update" in "user". With the change it runs "updatePassword" in "user". The same filter without statementId runs "update" as before. A /commonCurd/select through a pass-through filter with a request parameter statementId=x runs "select" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Serves four web endpoints for generic select, insert, update and delete. Each one flattens the
  * request parameters and passes them through a filter bean. It then runs the statement whose id is
- * the operation name, on a DbidSqlsession whose dbid and namespace come from the filter's result.
+ * the operation name, or the statementId the filter's result names, on a DbidSqlsession whose dbid
+ * and namespace come from the filter's result.
  * Success or failure is written to the client as one map through postStrToClient.
  */
 package com.pelvelio.apps.appCommonCurd.action;
@@ -24,7 +25,8 @@
 
 /**
  * The common CRUD web API: the request parameters go through the filter named by beanId, then the
- * operation's statement runs in the filter's nameSpace on the filter's dbid. The answer is
+ * operation's statement, or the one the filter names under statementId, runs in the filter's
+ * nameSpace on the filter's dbid. The answer is
  * {"retcode":0,"Items":[...]}, or retcode 1 with the message.
  */
 @Controller
@@ -68,17 +70,23 @@
 			// filters that hand the parameters back as they are give the statement all of them
 			Object statementParams = filtered == params ? filtered : filtered.get(Params.COLUMN_VALUES);
 
+			// A filter that builds its own result can name the statement under statementId;
+			// otherwise the statement id is the operation name. Filters that hand the parameters
+			// back as they are always run the operation's statement.
+			String statementId = filtered != params && filtered.get("statementId") != null
+					? filtered.get("statementId").toString() : operation;
+
 			DbidSqlsession session = new DbidSqlsession();
-			// The filter decides both the database and the namespace, and the statement id is the
-			// operation name, so that namespace must define a statement of that name.
+			// The filter decides both the database and the namespace, so that namespace must
+			// define a statement of the chosen id.
 			session.setDbid((String) filtered.get(Params.DBID));
 			session.setNamespance((String) filtered.get(Params.NAMESPACE));
 			if ("select".equals(operation)) {
-				answer.put("Items", session.db_selectList(operation, statementParams));
+				answer.put("Items", session.db_selectList(statementId, statementParams));
 			} else {
-				int done = "insert".equals(operation) ? session.db_insert(operation, statementParams)
-						: "update".equals(operation) ? session.db_update(operation, statementParams)
-						: session.db_delete(operation, statementParams);
+				int done = "insert".equals(operation) ? session.db_insert(statementId, statementParams)
+						: "update".equals(operation) ? session.db_update(statementId, statementParams)
+						: session.db_delete(statementId, statementParams);
 				// Any write count other than 1 becomes an exception, answered with retcode 1 and
 				// the message "<operation> failed".
 				if (done != 1) {
